The order report crashes when an order lists more product ids than quantities. The comma-separated ids and quantities are paired by position, and the lookup runs past the end of the quantity list. This also happens when the server leaves the quantity out entirely. Each product should still get its own line, with a missing quantity shown blank, so one malformed order cannot take down the whole report screen.

In displaylist, an order whose prodid contains a comma is split into prodid1, and its qty into qty1. The loop runs j from 0 to prodid1.length and reads qty1[j] for every product. Nothing ties the two lengths together: they come from two separate XML elements, productid and qty, which parseorder reads independently. When the server sends fewer quantities than products, qty1[j] throws ArrayIndexOutOfBoundsException.

The padding in parseorder makes this easy to hit. An order without a qty element gets "" in the qty list, and "".split(",") gives a one-element array. So an order with prodid "4,7" and no quantity fails at j = 1. displaylist runs from onPostExecute on the UI thread, outside the try/catch in doInBackground. An exception there is not turned into "error" and finish(); it crashes the activity.

I considered clamping the loop to the shorter of the two arrays. That would silently drop products the order really contains, and OrderDetails would show an incomplete product list. The code already has a convention for missing data: parseorder pads an absent field with an empty string rather than dropping the order. Following that, I want every product line kept and a missing quantity rendered as empty. I'll put the bounds check in a small helper beside get1stString, which already plays the same role of "value or fallback" for name lookups. The loop then stays readable, and the comment explaining the pairing can state the new rule.

The helper returns qty1[j] unchanged when it exists. I won't trim, so well-formed orders keep exactly today's output. For prodid "4,7" with qty "2,5", the rows are still "name - 2\n" and "name - 5\n". Extra quantities beyond the number of products are still ignored, as now, because the loop bound is still prodid1.length. The single-product branch reads qty.get(i) directly and cannot go out of bounds, since parseorder keeps the lists parallel. It stays as it is.

With the new lines, prodid "4,7" and qty "2" give "name - 2\n" followed by "name - \n" instead of a crash. prodid "4,7,9" with a padded qty of "" gives three lines, each ending in " - ". A test should pin down two things: the mismatched cases produce one line per product with blanks for the missing quantities, and matched input is byte-for-byte the same as today. Product name lookups still go through get1stString with "Product N/A", so unknown ids behave as before.

@@ -478,7 +478,9 @@
 			if (prodid.get(i).contains(",")) {
 				// Comma-separated product ids pair with quantities by position, e.g. prodid "4,7"
 				// with qty "2,5" gives two lines, "name - 2" and "name - 5", each ending in a
-				// newline.
+				// newline. A product with no matching quantity still gets its line, with the
+				// quantity left blank, e.g. prodid "4,7" with qty "2" gives "name - 2" and
+				// "name - ".
 				String[] prodid1 = prodid.get(i).split(",");
 				String[] qty1 = qty.get(i).split(",");
 				for (int j = 0; j < prodid1.length; j++) {
@@ -486,7 +488,7 @@
 							db.fetchAName("subprodtable",
 									"spname", "spid", prodid1[j]),
 							"Product N/A")
-							+ " - " + qty1[j] + "\n");
+							+ " - " + qtyAt(qty1, j) + "\n");
 				}
 			} else {
 				// A single product gets one line with no trailing newline.
@@ -592,6 +594,16 @@
 	}
 
 	/**
+	 * Returns the quantity paired with product position j, or an empty string when the order
+	 * lists fewer quantities than products, the same way parseorder treats a missing field.
+	 */
+	public String qtyAt(String[] qty1, int j) {
+		if (j < qty1.length)
+			return qty1[j];
+		return "";
+	}
+
+	/**
 	 * Inside this method, Toast.makeText still resolves to the android.widget.Toast class, not to
 	 * this method.
 	 */
